The voice-range toast is a single line of text that appears at full strength and disappears all at once after 2.5 seconds. While scrolling, the player only gets two numbers, with no sense of where the range sits within the allowed maximum. When the admin limit cuts the chosen range, that shows only as extra words in the sentence.

The toast should show a range bar under the text. The bar should mark the effective range, any part cut off by the limit, and the limit point. The toast should also fade in briefly at the start and fade out smoothly at the end instead of popping.

Today `renderHud` checks `showUntil`, builds one of two strings depending on whether `eff == cur`, measures it, centres it, and draws a dark rectangle from `y - 3` to `y + 9 + 3` with green text on top. The background colour is `0xC0102010` and the text colour is `0xFF66FF99`, both hard-coded in the calls. Visibility is binary. On any frame where `System.currentTimeMillis() > showUntil` the method returns, and otherwise everything is drawn at full alpha. So the toast snaps on when `onAdjusted` is called and snaps off exactly `SHOW_MS` later.

The sphere of dust particles is the in-world half of the indicator. The HUD half is the only precise readout, and it is purely textual. The two-number form "48 / 128" asks the player to do the division in their head while scrolling. When the limit applies, the string "96 (limit 64) / 64" is correct but hard to parse at a glance. A bar is the natural answer, because the quantity being adjusted is continuous and bounded.

I keep the text exactly as it is, including both message variants and the 128 fallback for `cap`, and I add the bar underneath it. The bar gets a fixed width of 120 GUI pixels and a height of 3. The background rectangle grows to cover the wider of the text and the bar, and to reach down past the bar. The text stays centred on its own width, the bar is centred on the screen, and the box is centred on the larger of the two, so all three share the same centre line.

The bar's scale needs thought. My first instinct is to scale against `cap`. But when the admin limit is what clamps the range, `eff` is probably equal to `adminMaxRange`, which is also `cap`, so the effective part would already fill the bar. With `cur` at 96 and an admin limit of 64, both 96 and 64 would map to the full 120 pixels, and the clamped part would be invisible. That is exactly the case the bar is meant to explain. So I scale against `Math.max(cap, cur)`. With no clamping and `cur` within `cap`, the scale is just `cap`. When `cur` exceeds `cap`, the bar stretches so the overshoot is visible.

Concretely, with `cur = eff = 48` and no admin limit, `cap` is 128 and the scale is 128. The effective part is round(120 · 48 / 128) = 45 pixels of green on a dark track, with no clamped segment and no marker. With `cur = 96`, `eff = 64` and an admin limit of 64, the scale is 96. The effective part is round(120 · 64 / 96) = 80 pixels of green, then pixels 80 to 120 are drawn in a muted orange as the part the limit cuts off. A one-pixel white marker at 80, slightly taller than the bar, marks where the limit sits. The text still reads "Zasieg glosu: 96 (limit 64) / 64 kratek", as it does now.

The pixel conversion goes into a small helper. It returns 0 for a non-positive value or scale, returns the full width when the value reaches the scale, and otherwise rounds the proportion. This keeps a zero range from drawing a sliver and keeps rounding from ever overrunning the track. The clamped segment and marker are drawn only when the current width exceeds the effective width, so when `eff == cur` the bar is a plain fill.

For the fade I want two phases. A short fade-in, 150 ms, keeps the toast from popping. A longer fade-out, 600 ms at the end of the window, gives the player a cue that it is about to disappear. The end of the window is already `showUntil`. The start is not stored anywhere, because `onAdjusted` only overwrites `showUntil`. I add a `showStart` timestamp, volatile like `showUntil`.

There is an obvious way to set it that would be wrong: simply setting it in every `onAdjusted` call. The scroll mixin calls `onAdjusted` on every scroll notch. If each notch reset the start, a player scrolling steadily would see the toast flicker back to transparent on every step. So `onAdjusted` moves `showStart` only when the previous window has already expired (`now > showUntil`), and it always extends `showUntil` as before. The first call ever also starts a window correctly, since `showUntil` starts at 0. The "each change restarts the full 2.5 s window" behaviour of `showUntil` is unchanged.

The alpha factor is the minimum of the fade-in ramp and the fade-out ramp, clamped to [0, 1]. Halfway through the fade-in (75 ms after the start) it is 0.5. With 300 ms left in the window, it is also 0.5: the background alpha 0xC0 = 192 becomes 96 and the text alpha 255 becomes 128. For the rest of the window it is 1.0, which reproduces today's colours exactly, because the base colours become named constants with the same values. If the window is so short that both ramps overlap, the minimum still gives a sensible curve. `renderHud` computes the time once, returns on expiry as before, and also returns when alpha is 0, which happens on the exact first and last millisecond of a window.

Colour scaling goes through one helper that multiplies the colour's own alpha byte by the factor and keeps the RGB bits. I give it a small floor of 8. The text renderer probably treats an alpha of nearly zero as "no alpha given" and draws it opaque, which would produce a one-frame flash at the very end of the fade. A floor that low is visually indistinguishable from invisible. Every fill and the text go through this helper, so the track, fill, clamped segment and marker all fade together with the box.

I considered fading the particle sphere as well, but the dust particles here carry no per-spawn alpha. The sphere already stops simply by no longer being emitted and lets existing particles die out naturally. So the sphere logic in `tick` and `spawnSphere` stays as it is. Also left alone: the F1 check, the `isStarted` check, the vertical position `height / 2 + 18`, and the text shadow.

The class javadoc describes the HUD element as just the text and says the text "znika" after `SHOW_MS`. I update it to mention the bar and the fade-out over the last part of the window. The javadoc on `renderHud` needs the same correction. The public surface is untouched: `onAdjusted()` and `register()` keep their signatures, and the scroll mixin keeps calling `onAdjusted()` the same way.

A test, if this gets one, should pin down a few things. The pixel helper should give 0 for 0, 45 for 48 of 128, the full width for values at or above the scale, and 0 for a zero scale. The alpha function should give 0 at the start of a window, 1 in the middle, and 0.5 at 300 ms before the end. Repeated `onAdjusted` calls inside an open window must leave `showStart` untouched, while a call after expiry must move it. The colour helper should keep RGB bits and never return an alpha below the floor.

@@ -18,11 +18,15 @@
  *   <li><b>Sfera zielonych czasteczek pylu</b> o promieniu
  *       {@link VoiceConfig#effectiveHearRange()} wokol gracza. Spawnana raz
  *       na 2 ticki.</li>
- *   <li><b>Napis HUD</b> ("Zasieg glosu: 48 / 128 kratek") — rysowany przez
- *       {@link HudElementRegistry#addLast}.</li>
+ *   <li><b>Napis HUD</b> ("Zasieg glosu: 48 / 128 kratek") z paskiem zasiegu
+ *       pod spodem — rysowany przez {@link HudElementRegistry#addLast}.
+ *       Pasek pokazuje zasieg efektywny, czesc obcieta limitem i znacznik
+ *       limitu.</li>
  * </ol>
  *
- * <p>Po {@link #SHOW_MS} sfera przestaje sie emitowac, a napis znika.
+ * <p>Po {@link #SHOW_MS} sfera przestaje sie emitowac. Napis narasta przez
+ * {@link #FADE_IN_MS} na poczatku okna i wygasa przez ostatnie
+ * {@link #FADE_OUT_MS}.
  * Triggerowane przez {@link #onAdjusted()}.
  */
 public final class VoiceRangeIndicator {
@@ -36,8 +40,29 @@
     /** Czas widocznosci napisu + sfery po ostatniej zmianie. */
     private static final long SHOW_MS = 2500L;
 
+    /** Czas narastania napisu na poczatku okna widocznosci. */
+    private static final long FADE_IN_MS = 150L;
+    /** Czas wygaszania napisu na koncu okna widocznosci. */
+    private static final long FADE_OUT_MS = 600L;
+
+    /** Szerokosc paska zasiegu (px GUI). */
+    private static final int BAR_WIDTH = 120;
+    /** Wysokosc paska zasiegu (px GUI). */
+    private static final int BAR_HEIGHT = 3;
+    /** Odstep miedzy tekstem a paskiem. */
+    private static final int BAR_GAP = 4;
+
+    private static final int COLOR_BG = 0xC0102010;
+    private static final int COLOR_TEXT = 0xFF66FF99;
+    private static final int COLOR_TRACK = 0xFF2A3A2A;
+    private static final int COLOR_FILL = 0xFF33FF66;
+    private static final int COLOR_CLAMPED = 0xFFAA5533;
+    private static final int COLOR_MARKER = 0xFFFFFFFF;
+
     /** Czas (ms) do ktorego wizualizacja jest widoczna. */
     private static volatile long showUntil = 0L;
+    /** Czas (ms) rozpoczecia biezacego okna widocznosci — do fade-in. */
+    private static volatile long showStart = 0L;
     /** Licznik tickow dla PARTICLE_EVERY throttle. */
     private static int tickCounter = 0;
 
@@ -45,8 +70,14 @@
 
     /** Wywolywane po zmianie zasiegu glosu. */
     public static void onAdjusted() {
+        long now = System.currentTimeMillis();
+        // A change inside a still-open window keeps its start, so rapid scrolling does not
+        // re-trigger the fade-in; only the end of the window moves.
+        if (now > showUntil) {
+            showStart = now;
+        }
         // Each change restarts the full 2.5 s window.
-        showUntil = System.currentTimeMillis() + SHOW_MS;
+        showUntil = now + SHOW_MS;
     }
 
     /** Rejestracja tickera + elementu HUD. */
@@ -103,10 +134,13 @@
 
     // ─── HUD toast ──────────────────────────────────────────────────────────
 
-    /** Rysuje "Zasieg glosu: N / M kratek" pod srodkiem ekranu, dopoki showUntil
-     *  nie minal. */
+    /** Rysuje "Zasieg glosu: N / M kratek" z paskiem zasiegu pod srodkiem ekranu,
+     *  dopoki showUntil nie minal; na poczatku i koncu okna z plynna przezroczystoscia. */
     private static void renderHud(class_332 g, class_9779 delta) {
-        if (System.currentTimeMillis() > showUntil) return;
+        long now = System.currentTimeMillis();
+        if (now > showUntil) return;
+        float alpha = alphaAt(now);
+        if (alpha <= 0f) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null || mc.field_1772 == null) return;
         if (mc.field_1690 != null && mc.field_1690.field_1842) return;  // F1 ukrywa HUD
@@ -116,6 +150,9 @@
         int eff = VoiceConfig.get().effectiveHearRange();
         // Shown cap falls back to 128 when the server sets no admin limit.
         int cap = VoiceState.adminMaxRange > 0 ? VoiceState.adminMaxRange : 128;
+        // Bar scale stretches past the cap when the chosen range exceeds it, so the clamped
+        // part stays visible.
+        int scale = Math.max(cap, cur);
         String s;
         if (eff == cur) {
             s = "Zasieg glosu: " + cur + " / " + cap + " kratek";
@@ -125,12 +162,58 @@
         }
         class_2561 label = class_2561.method_43470(s);
         int w = mc.field_1772.method_27525(label);
+        int boxW = Math.max(w, BAR_WIDTH);
+        int screenW = mc.method_22683().method_4486();
         // Centered horizontally on the scaled window width.
-        int x = (mc.method_22683().method_4486() - w) / 2;
+        int x = (screenW - w) / 2;
+        int boxX = (screenW - boxW) / 2;
         // Tuz pod srodkiem ekranu.
         int y = mc.method_22683().method_4502() / 2 + 18;
-        // Polprzezroczyste ciemne tlo + zielony tekst z cieniem.
-        g.method_25294(x - 4, y - 3, x + w + 4, y + 9 + 3, 0xC0102010);
-        g.method_51439(mc.field_1772, label, x, y, 0xFF66FF99, true);
+        int barY = y + 9 + BAR_GAP;
+        // Polprzezroczyste ciemne tlo + zielony tekst z cieniem + pasek zasiegu.
+        g.method_25294(boxX - 4, y - 3, boxX + boxW + 4, barY + BAR_HEIGHT + 3, withAlpha(COLOR_BG, alpha));
+        g.method_51439(mc.field_1772, label, x, y, withAlpha(COLOR_TEXT, alpha), true);
+        drawRangeBar(g, (screenW - BAR_WIDTH) / 2, barY, cur, eff, scale, alpha);
+    }
+
+    /** Pasek: tlo, wypelnienie do zasiegu efektywnego, czesc obcieta limitem
+     *  (miedzy eff a cur) w innym kolorze i znacznik limitu. */
+    private static void drawRangeBar(class_332 g, int x, int y, int cur, int eff, int scale, float alpha) {
+        int effPx = barPx(eff, scale);
+        int curPx = barPx(cur, scale);
+        g.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, withAlpha(COLOR_TRACK, alpha));
+        if (effPx > 0) {
+            g.method_25294(x, y, x + effPx, y + BAR_HEIGHT, withAlpha(COLOR_FILL, alpha));
+        }
+        if (curPx > effPx) {
+            g.method_25294(x + effPx, y, x + curPx, y + BAR_HEIGHT, withAlpha(COLOR_CLAMPED, alpha));
+            // Limit marker, one pixel taller than the bar on each side.
+            g.method_25294(x + effPx, y - 1, x + effPx + 1, y + BAR_HEIGHT + 1, withAlpha(COLOR_MARKER, alpha));
+        }
+    }
+
+    /** Szerokosc (px) odpowiadajaca wartosci {@code value} na skali {@code scale}. */
+    private static int barPx(int value, int scale) {
+        if (scale <= 0 || value <= 0) return 0;
+        if (value >= scale) return BAR_WIDTH;
+        return (int) Math.round((double) BAR_WIDTH * value / scale);
+    }
+
+    /** Wspolczynnik przezroczystosci 0..1: narastanie po starcie okna, wygaszanie przed koncem. */
+    private static float alphaAt(long now) {
+        long sinceStart = now - showStart;
+        long untilEnd = showUntil - now;
+        float a = 1f;
+        if (sinceStart < FADE_IN_MS) a = Math.min(a, Math.max(0L, sinceStart) / (float) FADE_IN_MS);
+        if (untilEnd < FADE_OUT_MS) a = Math.min(a, untilEnd / (float) FADE_OUT_MS);
+        return Math.max(0f, Math.min(1f, a));
+    }
+
+    /** Skaluje kanal alfa koloru ARGB przez {@code alpha}, zachowujac RGB. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        // Near-zero alpha may be treated as opaque by the text renderer; keep a small floor.
+        if (a < 8) a = 8;
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
